The test for the live room's big animation view covers only one way of replacing a playing PAG gift: the next gift is an id that was never stored, so nothing takes its place. In a live room the usual successor is another stored gift, which needs the same player straight away. Cover that case too. The replaced gift must report its start and no end, and the gift that takes over must report its own start and leave the player visible. The existing check must stay as strict as it is.

The present test stores one row, the castle with id 502, plays it, and pumps the main looper until `pag.getPlaying()` is non-null. It then plays id 999, which has no row, with a listener that overrides nothing. At the end the castle's log must be exactly "start" and the player must be `GONE`.

That is a sound check of one path, but a narrow one. With nothing to load for 999, the view only has to put the old gift away. When the successor is itself a stored PAG gift, the view has to drop the castle and bring the same player back for the newcomer. A late end callback from the castle, or a player that stays hidden after the hand-over, would get past the present test. The successor's listener is silent as well, so nothing says what the newcomer reports.

So I want a second scenario: castle 502 is playing, dragon 503 is stored too, and 503 is played over it. The castle's log should read "start" and nothing more, the dragon's log should read "start", and the player should be `VISIBLE`. That visibility is what separates the two cases: a replaced gift with no successor leaves the player `GONE`, while a replaced gift with a real successor must not.

Writing this as a second test method would mean copying the whole body, because storing the row, hosting the view, the logging listener and the polling loop all sit inline in one method. I could instead lengthen the existing method into a chain of castle, dragon, then 999. I prefer not to: a failure in the middle would hide the last check, and the method name would describe only part of it. Two methods over a shared setup say plainly which hand-over broke.

The setup becomes a `@Before` method that stores both rows and then hosts the view, in the same order as today. The fragment, the view and the player become fields, since both tests need them. The dragon gets its own temp file with the `.pag` suffix, created the same way as the castle's, so its stored path also points at a file that exists.

The anonymous listener moves into `logTo`, which takes the list to write to. Each gift then has its own list, which matters for the new case: with one shared log, "start", "start" could not show which listener was called, and an "end" could not be pinned on the castle. For the 999 gift I keep the listener that overrides nothing, because that test is about the castle's log.

The polling loop needs more thought. Today it stops once `getPlaying()` is non-null, and that is right for the first gift. It is the wrong signal for the second, because the castle may still be the thing playing when the dragon is requested, and the wait would end at once without showing anything. I therefore let the loop take a condition, `pumpMainUntil(BooleanSupplier done)`. The first wait keeps the old condition, and the wait for the dragon ends when its own log is no longer empty.

The rest of the loop stays as it is: a limit of ten seconds of wall time, one main-looper task at a time, the condition checked again between tasks, and a 5 ms sleep between rounds. If the dragon never reports anything, the wait runs out and the comparison fails with an empty list against "start", which is a readable failure. If its first event were "end", the same comparison would fail on that.

In terms of values, playing 502 and then 999 gives a castle log of "start" and a `GONE` player under the present lines, and the same two assertions hold the same values afterwards. Playing 502 and then 503 under the present setup would be no new case at all, since no row is stored for 503 and it would be just another unknown id. With the dragon stored, the expected result is "start" for 502, "start" for 503 and a `VISIBLE` player.

One detail of the castle's start deserves care. The loop may stop before that callback has run, because it watches `getPlaying()` and not the log. The existing test already requests the next gift at that same moment and still expects "start" in the log, so the new one relies on nothing extra there. I compare the whole list and do not merely look for a missing "end", so a start that is lost or doubled fails too.

Two things rest on code beyond this test and have to be checked by running it. The setup now runs once per method, so `buildGiftDatabase` is called and the rows are inserted twice in one class; that probably works, because the rows differ only in their temp file paths each time, but it depends on how the database object lives between tests. I also infer that the view makes the player visible no later than the dragon's start. If it does not, the new test has found a gap worth looking at, and the assertion should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PAG gift still playing, when the next gift is played over it, is hidden and never
- * reports its end. The test stores a gift row with a local .pag path in the gift database. It then
- * hosts a BigAnimationView in a bare FragmentActivity with a headless fragment, plays the stored
- * gift, and pumps the main looper until the player reports something playing. Last it plays an id
- * that was never inserted and checks the listener log and the player's visibility.
+ * reports its end. The setup stores two gift rows with local .pag paths in the gift database. It
+ * then hosts a BigAnimationView in a bare FragmentActivity with a headless fragment. Each test plays
+ * a stored gift and pumps the main looper until the player reports something playing. Last it plays
+ * an id that was never inserted, or the other stored gift, and checks the listener logs and the
+ * player's visibility.
  */
 package com.quavalin.live.mp4.animview;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,10 @@
 /** The live room's big animation view: a PAG gift that the next gift replaces is hidden and reports no end. */
 @RunWith(RobolectricTestRunner.class)
 public class BigAnimationViewTest {
+    private Fragment fragment;
+    private BigAnimationView view;
+    private AnimPlayerView pag;
+
     /**
      * The message body carries only the gift id as JSON, plus a filled-in sender; every other
      * BigGiftBean argument is empty or null.
@@ -57,42 +64,74 @@
         return new BigGiftBean(msg, 1, "", null, null, null, null, null);
     }
 
-    @Test
-    public void aPagGiftThatTheNextGiftReplacesIsHiddenAndReportsNoEnd() throws Exception {
+    @Before
+    public void storeTwoPagGiftsAndHostTheView() throws Exception {
         DHNGiftEntity castle = new DHNGiftEntity();
         castle.setGiftId("502");
         castle.setGiftName("Castle");
         // The temp file is empty; it only needs to exist at the path that is stored.
         castle.setLocalPag(File.createTempFile("castle", ".pag").getPath());
-        DHNGiftDB.INSTANCE.buildGiftDatabase("dhn_gift_db").getDao(GiftDao.class).insertGifts(List.of(castle));
+        DHNGiftEntity dragon = new DHNGiftEntity();
+        dragon.setGiftId("503");
+        dragon.setGiftName("Dragon");
+        dragon.setLocalPag(File.createTempFile("dragon", ".pag").getPath());
+        DHNGiftDB.INSTANCE.buildGiftDatabase("dhn_gift_db").getDao(GiftDao.class).insertGifts(List.of(castle, dragon));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+        fragment = new Fragment();
         // commitNow attaches the fragment at once, so it is in place before playGift receives it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        BigAnimationView view = new BigAnimationView(activity);
+        view = new BigAnimationView(activity);
         activity.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
-        AnimPlayerView pag = view.findViewById(R.id.animPlayer);
-        List<String> events = new ArrayList<>();
+        pag = view.findViewById(R.id.animPlayer);
+    }
 
-        view.playGift(fragment, gift(502L), new BigAnimationView.AnimationStatuClass() {
+    /** A listener that logs the start and the end of its gift to the given list. */
+    private static BigAnimationView.AnimationStatuClass logTo(List<String> events) {
+        return new BigAnimationView.AnimationStatuClass() {
             @Override public void animationStart() { events.add("start"); }
             @Override public void animationEnd() { events.add("end"); }
-        }, true);
+        };
+    }
+
+    private static void pumpMainUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Polls for up to 10 seconds of wall time. It runs main-looper tasks one at a time and
-        // stops as soon as getPlaying() is non-null, and the 5 ms sleep between rounds gives work
+        // stops as soon as the condition holds, and the 5 ms sleep between rounds gives work
         // outside the main looper time to post back.
-        for (long end = System.currentTimeMillis() + 10_000; pag.getPlaying() == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            while (!main.isIdle() && pag.getPlaying() == null) main.runOneTask();
+        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            while (!main.isIdle() && !done.getAsBoolean()) main.runOneTask();
         }
+    }
+
+    @Test
+    public void aPagGiftThatTheNextGiftReplacesIsHiddenAndReportsNoEnd() throws Exception {
+        List<String> events = new ArrayList<>();
+        view.playGift(fragment, gift(502L), logTo(events), true);
+        pumpMainUntil(() -> pag.getPlaying() != null);
         assertNotNull(pag.getPlaying());
         // The second listener overrides nothing, so it records no events.
         view.playGift(fragment, gift(999L), new BigAnimationView.AnimationStatuClass() {}, true);
-        main.idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Only "start" is logged: the replaced gift's end callback never fires, and its player is
         // left GONE.
         assertEquals(List.of("start"), events);
         assertEquals(View.GONE, pag.getVisibility());
     }
+
+    @Test
+    public void aPagGiftThatAnotherPagGiftReplacesReportsNoEndAndTheOtherStarts() throws Exception {
+        List<String> castleEvents = new ArrayList<>();
+        List<String> dragonEvents = new ArrayList<>();
+        view.playGift(fragment, gift(502L), logTo(castleEvents), true);
+        pumpMainUntil(() -> pag.getPlaying() != null);
+        assertNotNull(pag.getPlaying());
+        // getPlaying() may still be the castle here, so the wait is for the dragon's own log.
+        view.playGift(fragment, gift(503L), logTo(dragonEvents), true);
+        pumpMainUntil(() -> !dragonEvents.isEmpty());
+
+        assertEquals(List.of("start"), castleEvents);
+        assertEquals(List.of("start"), dragonEvents);
+        assertEquals(View.VISIBLE, pag.getVisibility());
+    }
 }
